The command-line tests say a run may take at most 120 seconds, but that limit is never enforced. The child's output is read to its end before the timeout starts counting, so a program that hangs, for example while waiting on a tile server, blocks the test suite forever and leaves a stray java process behind. Runs should be stopped after the limit, the child killed, and the failure should show what it had printed so far. The download test should also check the image height the .map declares and all four corners, not just two.

Today `run` starts the program as its own java process, merging its standard error into standard output. It then calls `readAllBytes` on the process input stream and only afterwards calls `p.waitFor(120, TimeUnit.SECONDS)`. The comment explains that reading first avoids a full pipe, which is true. But `readAllBytes` returns only when the stream closes, and the stream closes only when the child exits or closes its output. A child that never ends therefore keeps the test thread inside `readAllBytes` indefinitely. The 120-second `waitFor` is reached only after the stream has closed, so it can be false only for a child that closed its output and kept running. The assertion "the process ended" is effectively dead, and the comment about the assertion coming before `exitValue` describes a guard that cannot fire.

The download test is the one most likely to hang, because it talks to a stand-in tile server. A missed connection timeout in the program, or the stand-in not answering, would freeze the build instead of failing one test. Nothing would destroy the process either. Each such run would also leave a live JVM behind, holding the temporary home folder.

The fix is to separate reading from waiting. I read the output on its own thread into a `ByteArrayOutputStream` using `InputStream.transferTo`, while the test thread waits with the timeout. This keeps the property the old comment cared about: the pipe is always drained, so a talkative child never blocks.

If `waitFor` returns false, I call `destroyForcibly()` and wait for the process to actually go away. Then I join the reader briefly so whatever had been printed lands in `output`. Only after that comes the assertion. Its message now carries the limit and the partial output, so a hang shows where the program stopped rather than just "the process ended".

I considered simpler alternatives. One is to poll `available()` in a loop on the test thread. That busy-waits and still needs careful handling at the end of the stream. Another is `ProcessBuilder.redirectOutput` to a temporary file. That would work, but it changes where the output lives, and the tests already have a `tempDir` per test to keep clean. A daemon reader thread is the smallest change that keeps `output` filled exactly as before.

The thread is a daemon, so a reader that somehow stays blocked cannot keep the JVM alive. This could happen if a grandchild inherits the pipe. The join is bounded to ten seconds for the same reason. When the child is killed, the read may end with an `IOException`. That is caught and ignored, because what has been read so far is already in the buffer.

`ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it after the join is safe. Its no-argument `toString()` decodes with the platform default charset, as `new String(byte[])` does now. The text the assertions see therefore stays byte for byte the same.

I pull the 120 seconds out into a named constant. The limit then appears once, in both the `waitFor` call and the failure message, and the doc comment of `run` can refer to it.

For ordinary runs the behaviour is unchanged. `run(home, "--what")` still returns 1 once the child exits well within the limit. `output` still holds the merged text containing "Invalid arg --what" and "Usage". `run(home, "--test")` still yields status 0 and an empty `output`, because the buffer stays empty when the child prints nothing.

The difference appears only for a child that does not end. Today such a child keeps the test in `readAllBytes` with no end. With the change, after 120 seconds it is killed. The assertion then fails with "the process ended within 120 s; it printed: " followed by the partial text. `exitValue` is still reached only when the process has ended, so it cannot throw.

The second part sharpens the download test, which today checks less than the .map offers. It asserts that the image is 364 pixels wide and that the IWH line starts with "IWH,Map Image Width/Height,364,". The height after that comma is never compared with anything. A .map claiming 364,200 for an image of another height would pass. I extend the check to "364," followed by `img.getHeight()`, so the declared size must match the JPEG actually written.

The test also checks only the MMPLL corners 1 and 3, the top left at 1.5, 46.5 and the bottom right at 2.5, 46.0. In this .map layout the four MMPLL lines run round the image, so corner 2 is probably the top right at 2.5, 46.5 and corner 4 the bottom left at 1.5, 46.0. I add both with the same one-pixel tolerance through `assertCorner`, whose prefix rules already fit "MMPLL,2," and "MMPLL,4,". A height check against a Mercator formula is tempting. But the rounding the program uses for the height still has to be checked, so I tie the height to the image itself instead. No existing check is loosened.

Besides `run` and its comments, the header comment gains a sentence about the limit, and the imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. The public shape of the class stays the same: `run` has the same signature and still fills `output` before returning the status.

@@ -2,7 +2,8 @@
  * Runs the program's main class as a separate java process, with user.home set to a temporary
  * folder, and checks its exit status and its printed output. Each run overwrites the shared output
  * field before returning the status, so every assertion reads the output of the run just before
- * it. One test covers help, the silent --test mode and wrong arguments; the other downloads a
+ * it. A run that outlives the time limit is killed, and the test fails with what it had printed
+ * so far. One test covers help, the silent --test mode and wrong arguments; the other downloads a
  * project area and checks the image and .map written.
  */
 package SelneLin.pkg;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +31,13 @@
 	 */
 	String output;
 
-	/** Runs the program with the given home folder and arguments; returns its exit status. */
+	/** Longest time in seconds a run may take before the process is killed and the test fails. */
+	static final long LIMIT_SECONDS = 120;
+
+	/**
+	 * Runs the program with the given home folder and arguments; returns its exit status. A run
+	 * longer than LIMIT_SECONDS is killed and fails with the output printed until then.
+	 */
 	int run(File home, String... args) throws Exception {
 		// The classpath target/classes is a relative path, so the tests must run from the project
 		// folder.
@@ -35,12 +45,28 @@
 				"-Duser.home=" + home, "-cp", "target/classes", "SelneLin.pkg.SelneLin_2"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a child that prints a lot never blocks
-		// on a full pipe; readAllBytes returns once the stream closes.
-		output = new String(p.getInputStream().readAllBytes());
-		// The assertion comes before exitValue, which would throw if the process were still
-		// running after the 120 seconds.
-		assertTrue("the process ended", p.waitFor(120, TimeUnit.SECONDS));
+		// The output is read on its own thread while this one waits, so a child that prints a lot
+		// never blocks on a full pipe, and a child that never ends cannot hold the test past the
+		// limit.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				// The stream breaks when the child is killed; what was read so far stays in bytes.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		output = bytes.toString();
+		// The assertion comes before exitValue, which would throw if the process had not ended
+		// by itself within the limit.
+		assertTrue("the process ended within " + LIMIT_SECONDS + " s; it printed: " + output, ended);
 		return p.exitValue();
 	}
 
@@ -95,9 +121,14 @@
 			// 1 degree of longitude at zoom 10 (512 tiles of 256 px) is 364 px.
 			assertEquals(364, img.getWidth());
 			String map = Files.readString(new File(home, "out/map.map").toPath());
-			assertTrue(map, map.contains("map.jpg") && map.contains("IWH,Map Image Width/Height,364,"));
+			// The size the .map declares is the size of the image actually written.
+			assertTrue(map, map.contains("map.jpg")
+					&& map.contains("IWH,Map Image Width/Height,364," + img.getHeight()));
+			// The four corners run round the image: top left, top right, bottom right, bottom left.
 			assertCorner(map, "MMPLL,1,", 1.5, 46.5);
+			assertCorner(map, "MMPLL,2,", 2.5, 46.5);
 			assertCorner(map, "MMPLL,3,", 2.5, 46.0);
+			assertCorner(map, "MMPLL,4,", 1.5, 46.0);
 		} finally {
 			stub.stop();
 		}
